Confirming template removal in the preview screen drops every consecutive template entry at the top of the undo history. Someone who applies one template, then tries a second and dislikes it, loses both and lands on the last entry without a template, or on the initial image if there is none. We want a way to take off only the most recent template, so that the preview returns to the state before it, with an earlier template still applied if there was one. Callers can choose this when building the action. The existing full removal must remain what current callers get.

The branch for index 0 reads the newest entry of the undo stack and keeps popping while the top entry has a non-null appliedTemplate. The condition only asks whether there is a template, never which one. Two different templates applied one after the other are therefore treated as a single run, and the loop only ends at an entry without a template or at an empty stack.

Take an undo stack that holds, from oldest to newest, a plain entry, an entry with template A and an entry with template B. The present loop pops B, then A, and resolvedAction becomes the plain entry. If the stack holds only A and B, the loop empties it, resolvedAction is null, and targetUri falls back to getInitialUri(). In both cases the user loses A, although only B was the latest step. With the new mode, the loop pops B and stops at A in both stacks, so targetUri becomes A's uri, provided that entry has one.

The stopping rule has to compare templates rather than count entries. The loop itself allows several neighbouring entries to carry a template, and an edit made after applying a template probably records that same template again. If I popped exactly one entry, a stack ending in B, B would still have B on top and the removal would seem to do nothing. So I remember the appliedTemplate of the newest entry before the loop starts and, in the new mode, drop entries only while their template equals it.

I put that decision in a small private function, shouldDrop, because it has two parts. An entry without a template always stays, which is the rule that protects plain edits today. Otherwise the entry goes if latestTemplateOnly is off, or if its template equals the newest one. With latestTemplateOnly off, the function reduces to the present non-null check, so full removal pops exactly the same entries as before. Its parameters are Any?, since it needs nothing from a template except equality.

For the way in, I considered a further index value, since this class already dispatches on index. However, the else branch gives every index other than 0, 1 or 2 a meaning, namely refreshAll(), and RatingDialog relies on that by passing 3. Claiming another number would silently change its meaning. A public Boolean parameter would be safe, but it would also allow combinations such as index 2 with the flag set, where it means nothing. I therefore make the three-argument constructor private, keep a public one that takes the activity and the index, and offer removeLatestTemplate in the companion object as the only way to switch the mode on. The Java callers that pass two arguments keep compiling and get full removal.

Some edge cases follow from the rule. With an empty stack, or with a plain entry on top, the loop pops nothing in either mode. For A, B, A, the new mode removes only the last A and stops at B. If the same template is applied twice in a row, both entries go together, because nothing in their templates tells them apart. Equality depends on the template type: if equal templates can be separate objects without a matching equals, the loop would stop too early, so that still has to be checked.

Two comments also need attention. The one above the loop promises that an all-template stack ends up empty, which is now true only for full removal. The one above resolvedAction should say that the top entry may still carry an older template, which is restored along with the image.

A test should pin down both modes on the same stacks: plain, A, B and A, B, plus A, B, B to show that repeated entries of the newest template go together. The template menu goes through the two-argument constructor with index 0, so it keeps full removal until it is switched to removeLatestTemplate, which is a separate decision about that menu.

@@ -2,7 +2,20 @@
 
 import ixvelio.app.remove.screen.preview.EditorPreviewActivity
 
-class PreviewActionLambda(private val activity: EditorPreviewActivity, private val index: Int) : () -> Unit {
+/**
+ * Runs the preview screen action selected by [index].
+ *
+ * [latestTemplateOnly] affects index 0 only: instead of dropping every template entry on top of the
+ * undo stack, it drops just those of the newest template. Use [removeLatestTemplate] to get it.
+ */
+class PreviewActionLambda private constructor(
+    private val activity: EditorPreviewActivity,
+    private val index: Int,
+    private val latestTemplateOnly: Boolean
+) : () -> Unit {
+
+    constructor(activity: EditorPreviewActivity, index: Int) : this(activity, index, false)
+
     override fun invoke() {
         when (index) {
             0 -> {
@@ -11,16 +24,19 @@
                 
                 // Drop the newest entries that carry an applied template before restoring
                 var targetAction = editorHistory.undoStack.lastOrNull()
-                // Pops until the top entry has no template or the stack is empty, so an
-                // all-template stack ends up empty.
-                while (targetAction != null && targetAction.appliedTemplate != null) {
+                val newestTemplate = targetAction?.appliedTemplate
+                // Full removal pops until the top entry has no template or the stack is empty, so
+                // an all-template stack ends up empty. With latestTemplateOnly the loop also stops
+                // at the first entry whose template differs from the newest one.
+                while (targetAction != null && shouldDrop(targetAction.appliedTemplate, newestTemplate)) {
                     editorHistory.undoStack.pop()
                     targetAction = editorHistory.undoStack.lastOrNull()
                 }
                 
                 val undoStack = editorHistory.undoStack
                 // With an empty stack the restore falls back to the initial image, with no removal
-                // data and no template.
+                // data and no template. With latestTemplateOnly the top entry can still carry an
+                // older template, which is then restored together with its image.
                 val resolvedAction = if (undoStack.isEmpty()) null else undoStack.peek()
                 val targetUri = resolvedAction?.uri ?: editorViewModel.getInitialUri()
                 // Retries the compare-and-set until it succeeds, so a concurrent change to
@@ -78,4 +94,23 @@
             }
         }
     }
+
+    // Decides whether index 0 drops an undo entry; an entry without a template always stays.
+    private fun shouldDrop(entryTemplate: Any?, newestTemplate: Any?): Boolean {
+        if (entryTemplate == null) {
+            return false
+        }
+        return !latestTemplateOnly || entryTemplate == newestTemplate
+    }
+
+    companion object {
+        /**
+         * Creates the index 0 action that takes off only the most recent template and goes back to
+         * the entry before it, which may carry an earlier template.
+         */
+        @JvmStatic
+        fun removeLatestTemplate(activity: EditorPreviewActivity): PreviewActionLambda {
+            return PreviewActionLambda(activity, 0, true)
+        }
+    }
 }
